Looking up an asset by id, and listing a project's assets, should not depend on hash order. Today, if one id is held under two asset classes, which asset comes back is left to chance, and a thumbnail may be returned in place of the real content. The lists of all assets, incoming assets and thumbnails also come out in an unspecified order that can shift as assets are added. We want the same project, filled in the same way, to give the same answers every time: a thumbnail is found only when nothing else has the id, and lists run class by class with thumbnails last, in the order assets were added.

The manager keeps one map per asset class and links each class to its map in assetsByClass. Both getAsset and getAllAssets iterate over assetsByClass, so whatever order that map yields becomes part of their result. All eight maps are plain HashMap instances, which promise no order, and the comments in both methods say so openly.

The outer map is the worse of the two levels. Its keys are Class objects, and Class does not override hashCode, so the bucket each one lands in comes from an identity hash. That value is not derived from the class name or anything else stable, so it can differ from one run of the program to the next. The order in which the asset kinds are visited can therefore change between runs even when the project is identical.

For getAsset this matters when one UUID sits in two maps. Suppose an MCImageAsset and an MCThumbnailAsset both carry the id ending in 0001, with every other digit zero. Under the present lines the loop returns whichever class it reaches first, so the caller gets the image on one run and possibly the thumbnail on another. With the new lines the thumbnail map is visited last, and the image comes back whichever of the two was added first.

The inner maps have a milder form of the same trouble. Their UUID keys hash by value, so they do not vary at random, but the order is unrelated to how the project was filled and it moves as the map grows. Take ids ending in 0011 and 0002, again with zeros elsewhere. Their hashes are 17 and 2, so in the standard sixteen-bucket table the first sits in bucket 1 and is listed before the second. When the thirteenth asset of that class arrives, the table doubles to thirty-two, the first moves to bucket 17, and the two swap places. With insertion order they stay in the sequence in which they were added.

LinkedHashMap is the natural fix. It extends HashMap, so the public fields keep their declared type and anything that reads them still compiles. I know that the project class fetches a per-class map out of assetsByClass and casts it to a mutable map; that cast holds as before, and a write made through it still reaches the map in the matching field. Lookup by key costs the same, and the price is a pair of extra references per entry.

I considered leaving the maps alone and sorting in the two methods instead. That would need a rank for each class and some key for the assets, and the rank would be a second list of the registered classes to keep in step with the constructor. A TreeMap has the same difficulty, since Class has no natural ordering. Letting the registration sequence be the order keeps the rule in a single place.

Once the sequence carries meaning, it has to be the right one. At present the thumbnails are registered second, just after the images. Merely switching the map type would make a thumbnail win over an audio, document, video, vector image or 3D asset with the same id, every time. A thumbnail is a stand-in for content, so it should be the fallback, and I register it after Model3DAsset. The relative order of the other six stays as it is, and a comment in the constructor warns that the sequence matters.

I do not want to go further and refuse a second asset whose id already exists under another class, or drop such duplicates from getAllAssets. Either would change which assets a project holds, whereas the need here is only that the answer be predictable. An id held under two classes still appears twice in the full list, with the thumbnail entry in the last group.

Several comments become false or incomplete and have to move with the behaviour: the one in getAsset that blames HashMap iteration, and the one in getAllAssets that calls the order unspecified. The header, the description of assetsByClass, and the notes on the incoming and thumbnail lists should state the order too, since callers can now rely on it. One thing still to be checked is whether any code writes the full list out and compares it with an earlier copy. That is probably not the case, because the present order could not be relied on.

A test should store an image and a thumbnail under one id, in both adding orders, and expect the image from getAsset; the same pair with a Model3DAsset guards the choice of putting thumbnails last. Another should add more than twelve assets of one class, with a thumbnail added before any of them, and expect getAllAssets to return the class in adding order with the thumbnail at the end. Re-adding an entry after it has been removed puts it at the end of its group, which is worth one assertion as well.

@@ -5,6 +5,10 @@
  * are accepted. File paths come from the optional assetsCache when its file is still on disk, and
  * otherwise from the project storage path generator. getIncomingAssets uses that to list assets
  * whose file is absent.
+ *
+ * Every map keeps insertion order. Lookups and listings visit the classes in the order the
+ * constructor registers them, thumbnails last, and the assets of one class in the order they were
+ * added, so the same project gives the same results on every run.
  */
 package com.evnenor.core.assets;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,7 +43,9 @@
 
   /**
    * Maps each registered asset class to the same HashMap object held in the matching field above,
-   * so a write through either reference is seen through both.
+   * so a write through either reference is seen through both. Iterates in registration order,
+   * which decides both the order of getAllAssets and which asset getAsset prefers when one UUID is
+   * stored under several classes.
    */
   public HashMap     assetsByClass       = null;
 
@@ -49,28 +56,32 @@
 
   public MCAssetManager()
   {
-    assetsByClass = new HashMap();
-
-    imageAssets = new HashMap();
+    // The sequence of the registrations below matters: getAsset and getAllAssets follow it. A
+    // HashMap would not do here, because Class keys hash by identity and their order can differ
+    // from one run to the next.
+    assetsByClass = new LinkedHashMap();
+
+    imageAssets = new LinkedHashMap();
     assetsByClass.put(MCImageAsset.class, imageAssets);
 
-    thumbnailAssets = new HashMap();
+    audioAssets = new LinkedHashMap();
+    assetsByClass.put(MCAudioAsset.class, audioAssets);
+
+    documentAssets = new LinkedHashMap();
+    assetsByClass.put(MCDocumentAsset.class, documentAssets);
+
+    videoAssets = new LinkedHashMap();
+    assetsByClass.put(MCVideoAsset.class, videoAssets);
+
+    vectorImageAssets = new LinkedHashMap();
+    assetsByClass.put(MCVectorImageAsset.class, vectorImageAssets);
+
+    model3DAssets = new LinkedHashMap();
+    assetsByClass.put(Model3DAsset.class, model3DAssets);
+
+    // Thumbnails stay last, so that one never hides real content stored under the same UUID.
+    thumbnailAssets = new LinkedHashMap();
     assetsByClass.put(MCThumbnailAsset.class, thumbnailAssets);
-
-    audioAssets = new HashMap();
-    assetsByClass.put(MCAudioAsset.class, audioAssets);
-
-    documentAssets = new HashMap();
-    assetsByClass.put(MCDocumentAsset.class, documentAssets);
-
-    videoAssets = new HashMap();
-    assetsByClass.put(MCVideoAsset.class, videoAssets);
-
-    vectorImageAssets = new HashMap();
-    assetsByClass.put(MCVectorImageAsset.class, vectorImageAssets);
-
-    model3DAssets = new HashMap();
-    assetsByClass.put(Model3DAsset.class, model3DAssets);
   }
 
   @Override
@@ -136,8 +147,9 @@
   @Override
   public final MCAsset getAsset(UUID assetId)
   {
-    // Walks every per-class map and returns the first hit. Because these are HashMaps, if one UUID
-    // were stored under two classes, which asset comes back would depend on iteration order.
+    // Walks the per-class maps in registration order and returns the first hit. If one UUID is
+    // stored under two classes, the class registered first wins, so a thumbnail comes back only
+    // when no other asset has that UUID.
     Iterator<? extends Map.Entry<Class, Map>> iterator = assetsByClass.entrySet().iterator();
     while (iterator.hasNext())
     {
@@ -210,7 +222,7 @@
 
   /**
    * The assets the project holds whose file is not on this device yet, as while they are still
-   * being received.
+   * being received. They come in the same order as in getAllAssets.
    */
   public final ArrayList<MCAsset> getIncomingAssets()
   {
@@ -233,8 +245,9 @@
   {
     ArrayList allAssets = new ArrayList();
 
-    // Concatenates the values of each per-class map; the order, both across classes and within one
-    // class, follows HashMap iteration and is unspecified.
+    // Concatenates the values of each per-class map. The classes follow their registration order,
+    // with thumbnails last, and the assets of one class follow the order in which they were added.
+    // A UUID stored under two classes is listed once for each of them.
     Iterator<? extends Map.Entry<Class, Map>> iterator = assetsByClass.entrySet().iterator();
     while (iterator.hasNext())
     {
@@ -251,7 +264,8 @@
   public final ArrayList getThumbnailAssets()
   {
     ArrayList assets = new ArrayList();
-    // Returns a new list, so callers can change it without altering thumbnailAssets.
+    // Returns a new list, in the order the thumbnails were added, so callers can change it without
+    // altering thumbnailAssets.
     assets.addAll(thumbnailAssets.values());
 
     return assets;
